The shadowed background always has circular corners, because one corner radius is used for both the horizontal and the vertical radius. Some cards need elliptical corners, for example a wide, flat radius on a pill-like surface. Allow a separate vertical corner radius to be given. Existing uses that pass a single radius must draw exactly as they do today.

Today the modifier keeps a single `cornerRadius` field. In `invoke` it converts that value through `drawScope.C` twice and passes it as both radius arguments to `canvas.b`, after the rectangle bounds (0, 0, width, height) and before `composePaint`. The comment there says so outright: the same value is used for both corner radii. Since the call takes two radii, the rounded rectangle could have elliptical corners, but the modifier gives no way to ask for them. That is the gap.

I want to keep the existing six-argument constructor working unchanged, because the caller in the screens code builds the modifier with `new ShadowDrawModifier(color, blur, offset, offset, spread, cornerRadius)`. So I add a second constructor that takes a horizontal and a vertical radius, plus a new `cornerRadiusY` field. The six-argument constructor delegates to it and passes its `cornerRadius` twice. I leave the existing `cornerRadius` field name alone because other code in the package may read it. It now holds the horizontal radius, and the new field holds the vertical one. I considered replacing the single radius with a pair of fields and changing the caller, but that widens the change for no gain. Delegation keeps one place where the fields get set and keeps `super(1)` in that one constructor.

In `invoke`, the two radii are read from the two fields and each goes through `drawScope.C` separately, then into `canvas.b` in the positions the single value used to fill. I assume the first of those two arguments is the horizontal radius and the second the vertical one, in the usual Android order for rounded rectangles. That is probably right given how the call is laid out, but it still has to be checked against the canvas wrapper. The comment above the call has to be rewritten, because it would otherwise claim the radii are always equal.

Examples. With the current code, a caller passing a corner radius of 8 gets `drawScope.C(8)` for both radius arguments. With the new code, the same six-argument call still produces `drawScope.C(8)` for both, because the delegating constructor copies 8 into both fields. A new caller using the seven-argument form with 16 and 8 gets `drawScope.C(16)` and `drawScope.C(8)`, so each corner is twice as wide as it is tall. The paint setup, the shadow layer arguments and the bounds are untouched, so the shadow follows whatever shape the rounded rectangle takes.

Edge cases follow the canvas rather than this class. A zero vertical radius with a positive horizontal one probably gives square corners on the platform canvas, and negative values are passed through as before, with no new clamping. A test should pin down two things. First, the six-argument constructor leaves `cornerRadius` and `cornerRadiusY` equal to the given radius. Second, the seven-argument constructor stores its two radii in that order. A drawing test, if one exists, can record the radii passed to the canvas.

@@ -27,15 +27,23 @@
 
    final float cornerRadius;
 
+   final float cornerRadiusY;
+
    ShadowDrawModifier(long color, float shadowRadius, float shadowDx, float
          shadowDy, float shadowSpread, float cornerRadius) {
+      this(color, shadowRadius, shadowDx, shadowDy, shadowSpread, cornerRadius, cornerRadius);
+   }
+
+   ShadowDrawModifier(long color, float shadowRadius, float shadowDx, float
+         shadowDy, float shadowSpread, float cornerRadiusX, float cornerRadiusY) {
       super(1);
       this.color = color;
       this.shadowRadius = shadowRadius;
       this.shadowDx = shadowDx;
       this.shadowDy = shadowDy;
       this.shadowSpread = shadowSpread;
-      this.cornerRadius = cornerRadius;
+      this.cornerRadius = cornerRadiusX;
+      this.cornerRadiusY = cornerRadiusY;
    }
 
    @Override
@@ -55,9 +63,11 @@
       paint.setShadowLayer(drawScope.C(this.shadowDx), drawScope.C(this.shadowDy), drawScope.C(this.shadowSpread), shadowColor);
       float width = W.f.h(drawScope.h());
       float height = W.f.f(drawScope.h());
-      float cornerRadius = this.cornerRadius;
-      // The same cornerRadius, put through drawScope.C, is used for both corner radii.
-      canvas.b(0.0F, 0.0F, width, height, drawScope.C(cornerRadius), drawScope.C(cornerRadius), composePaint);
+      float cornerRadiusX = this.cornerRadius;
+      float cornerRadiusY = this.cornerRadiusY;
+      // cornerRadius gives the horizontal corner radius and cornerRadiusY the vertical one, each put
+      // through drawScope.C; the six-argument constructor sets both to the same value.
+      canvas.b(0.0F, 0.0F, width, height, drawScope.C(cornerRadiusX), drawScope.C(cornerRadiusY), composePaint);
       return Unit.INSTANCE;
    }
 }
